The marker printing in RequestConfig is much harder to read than the job deserves. The range is buried in two locals named after their own starting values, one of which then changes. The number of lines has to be worked out by subtraction, and comments explain the arithmetic and the order of the steps. The count is also repeated by hand in the comment at the top of the file. Please simplify this so that the text, the starting number and the line count are each stated once and are easy to find. The printed output, the public members and the serialized form must stay exactly as they are.

printMarkers does something small: it writes a run of lines to standard output, each made of a fixed text followed directly by a number that rises by one. The present body makes that look harder than it is. It has two int locals, a while loop, a StringBuilder created on each pass, and three comments that talk the reader through it.

The local names are the worst part. index1751854201 starts at the value in its name, but it is the loop counter, so after the first pass the name is wrong. index1751854230 never changes and is really an exclusive end. Nothing in either name says which is the counter and which is the bound, so the reader has to get that from the while condition.

The order of the statements is the second obstacle. The counter is incremented after the builder has taken its value but before println runs. That is correct, yet it looks like an off-by-one mistake at first sight, and a comment exists only to say that it isn't one. I would rather have a loop whose shape makes the question go away than keep a comment defending it.

The line count is the third. It appears nowhere in the code, only as a subtraction in a comment and as the figure 29 in the comment at the top of the file. Anyone who changes one bound has to remember two pieces of prose. So I want three named constants, one each for the text, the first number and the count. The top comment can then point at them without repeating a figure.

I considered keeping a first and an exclusive last number, since that is closest to what is there. It would still leave the reader subtracting to learn how many lines come out, and that is the fact the existing comments work hardest to convey. With MARKER_COUNT at 29 the loop condition says it outright. I also considered joining everything into one string and printing it once, but that changes how standard output is called, and a refactor has no reason to do that. One println per line stays.

Take the first line under both versions. Today the counter is 1751854201, the builder receives the text and that number, the counter moves to 1751854202, and the line printed ends in 1751854201. In the new loop offset is 0, marker is FIRST_MARKER plus 0, and the line again ends in 1751854201. At the other end, today's last pass runs with the counter at 1751854229, appends that number, moves to 1751854230, prints the line and stops, because the comparison is strictly less than. In the new loop offset 28 gives 1751854229, and offset 29 fails the condition. Both print 29 lines in the same order.

There is one trap in the string building. Writing the text plus FIRST_MARKER plus offset in a single expression would append the two numbers one after the other, so the first line would end in 17518542010. Adding the ints into the local marker first avoids that and gives the number a name. Overflow is no concern, since the largest value is well below the int maximum.

The class is Serializable, so I have to be careful about what I add. Static fields are not written to the stream, so the constants do not become part of the stored data. If the class relies on the computed serialVersionUID, which it probably does, that computation leaves out private static fields, and compile-time constants do not bring in a static initializer. Private is therefore the right visibility for compatibility as well as for tidiness. A package-private or public constant would change the computed value and could make previously saved objects unreadable.

The comment over the request fields says that every field is a public String starting as null. Once private constants exist, that is no longer true of every field, so it has to speak of the request values only. I put the constants after fragment and ahead of the constructor, whose comment says it runs printMarkers. That keeps the request values together and puts the marker settings close to what triggers them. TapHideGridActivity creates an instance with the no-argument constructor and assigns host, path, retries and other fields directly. None of those names or types change, so it compiles as before and gets the same printed lines.

A test should capture standard output around a single construction. It should check that there are exactly 29 lines, that the first ends in 1751854201 and the last in 1751854229, and that each number is one more than the number before it. Comparing whole lines, with the fixed text directly against the number, would also catch a stray space or the concatenation slip above. Calling printMarkers a second time on the same instance should give the same 29 lines again, because the loop keeps no state between calls, now or afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds 23 request-related values as public String fields, each with a plain getter and setter.
- * Construction also prints 29 lines to standard output through printMarkers. Nothing here parses,
+ * Construction also prints a fixed run of marker lines to standard output through printMarkers;
+ * their text, first number and count are the private constants below. Nothing here parses,
  * validates or combines the values, so any meaning they have must come from code that reads them.
  * Serializable gives the class Java's default field-by-field serialized form.
  */
@@ -10,8 +11,8 @@
 
 public class RequestConfig implements Serializable {
     /**
-     * Every field is a public String that starts as null. Code can set it directly or through its
-     * setter, and both paths store the value unchanged.
+     * Every request value is a public String field that starts as null. Code can set it directly or
+     * through its setter, and both paths store the value unchanged.
      */
     public String cacheKey;
     public String sessionId;
@@ -46,6 +47,19 @@
     public String fragment;
 
     /**
+     * Fixed text at the start of every marker line.
+     */
+    private static final String MARKER_TEXT = "8ecfbf0c-d9cb-4469-98cf-c471736f95e9";
+    /**
+     * Number on the first marker line. Each later line is one higher.
+     */
+    private static final int FIRST_MARKER = 1751854201;
+    /**
+     * How many marker lines one call of printMarkers prints.
+     */
+    private static final int MARKER_COUNT = 29;
+
+    /**
      * Runs printMarkers on every `new RequestConfig()`. Java deserialization does not call this
      * constructor, so restored copies print nothing.
      */
@@ -254,22 +268,13 @@
     }
 
     /**
-     * Prints the marker text followed by each number of the range.
+     * Prints MARKER_COUNT lines, each the marker text followed at once by its number. The numbers
+     * start at FIRST_MARKER and rise by one per line.
      */
     public void printMarkers() {
-        // The loop prints end minus start lines: 1751854230 - 1751854201 = 29, for the values
-        // 1751854201 up to 1751854229.
-        int index1751854201 = 1751854201;
-        int index1751854230 = 1751854230;
-        while (index1751854201 < index1751854230) {
-            StringBuilder sb = new StringBuilder();
-            // Each line is the fixed text followed at once by the current counter value.
-            sb.append("8ecfbf0c-d9cb-4469-98cf-c471736f95e9");
-            sb.append(index1751854201);
-            // The counter is incremented before printing, but the builder already holds the old
-            // value, so the first line still ends in 1751854201.
-            index1751854201 = index1751854201 + 1;
-            System.out.println(sb.toString());
+        for (int offset = 0; offset < MARKER_COUNT; offset++) {
+            int marker = FIRST_MARKER + offset;
+            System.out.println(MARKER_TEXT + marker);
         }
     }
 }
